Google sign-in always offers every Google account on the device. A returning user with several accounts must therefore remember which one they used here before, and choosing the wrong one probably leads to a different account. Let a caller of the Google sign-in ask for the accounts already authorized for this app to be offered first. When the device has no such account, that same sign-in should go on to offer all accounts, so first-time users are not stuck. Callers that do not ask for this must see no difference.

Today startGoogleLogin takes only the activity, and it builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(false). The value is fixed, so the picker lists every Google account on the device, and the comment above the option says exactly that. There is no way for a caller to express that it would rather see the accounts that have signed in before. For a user with one Google account this hardly matters. For a user with three, nothing in the request narrows the choice to the one they used last time.

The obvious move would be to change the literal to true, but that would break first-time sign-in. With the filter on, Credential Manager raises NoCredentialException when no account on the device has been authorized for the app. The Throwable branch around the call would turn that into a failed Result. A new user would tap the button and get a failure although usable accounts are present. So the filter is only useful together with a second, unfiltered request, and that pairing is what I need to add.

I also do not want to expose the raw filter flag and leave the second request to each caller. The caller would then have to unwrap the Result, recognise NoCredentialException and call startGoogleLogin again. LoginViewModel currently calls startGoogleLogin(activity) and then getOrNull(), so it discards the exception and could not tell an empty device from a cancelled picker. The function that owns the request is the right place to decide on the fallback, because it still holds the exception at that point.

The option becomes a second parameter, preferAuthorizedAccounts, with a default of false. The existing call with one argument still compiles and still asks for all accounts. I keep the default off because switching it on for everyone changes what the user sees, and that is a product decision for the caller. The name says prefer rather than only, since the other accounts are still offered when there is nothing to prefer.

Two requests may now be needed that differ only in the filter, so I move the builder chain into a private buildGoogleIdRequest that takes the client ID, the nonce and the filter value. Writing the chain twice would let the two requests drift apart, for example if someone later adjusted one and forgot the other. The first request is still built before the try, where it is built today. An exception from the builder therefore keeps leaving the function as an exception instead of becoming a failed Result. Both requests carry the same hashedNonce. That fits, because the second request is sent only when the first one has produced no credential at all.

The fallback is a nested try around getCredential that catches only NoCredentialException. The narrow type matters. If the user dismisses the filtered picker, Credential Manager reports a cancellation with a different exception type, and opening a second picker straight after that would ignore what the user just did. That exception passes through the inner catch and reaches the outer handling as it does now. The same holds for other errors, which a repeated request is unlikely to cure.

Inside the catch I check preferAuthorizedAccounts first and rethrow when it is false. In that case the request that has just failed was already the unfiltered one, so sending it again could not find anything more. The rethrown exception is the same object, so the failed Result carries what it carries today. If the fallback request itself finds no account, its NoCredentialException is thrown from within the inner catch block. It is not caught there a second time, so there are at most two requests and no loop.

Take a device with accounts A, B and C, where only A has signed in to this app. Under the present lines the filter is false and the picker offers A, B and C. With the new parameter left at false the request is the same, so the picker still offers all three. With it set to true, the first request has the filter on and offers only A. Now take the same device before any sign-in. With the parameter set to true, the filtered request raises NoCredentialException, the log records that there is no authorized account, and the second request offers A, B and C.

One limit should be clear to callers. When A is authorized, a user who wants to sign in with B does not see B in the preferred mode. Dismissing the picker gives a failure, not the full list. A screen that offers a way to use another account should call startGoogleLogin without the preference for that action. The doc comment on the function describes when the second request happens, so this can be read from it.

The activity is held through activityRef, and the first picker may take a moment to report that it has nothing. I therefore read activityRef.get()!! again for the second request instead of keeping a strong local reference across the suspension. If the activity has been collected in between, the !! throws and the Throwable branch returns a failure, just as the existing comment describes for the first request. That comment stays true for both reads.

AccountTest puts its own manager into the credentialManager field by reflection, so that field keeps its name and type. The same technique suits the new tests. One should call with the default and check that a single request with the filter off is sent, and that NoCredentialException comes back as a failure without a second request. Another should set the preference, throw NoCredentialException once, and check that the filter goes from true to false and that the second response is returned. A third should throw a cancellation from the first request and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In through the Android Credential Manager and returns the resulting Google ID
  * token credential wrapped in a Result. startGoogleLogin builds a SHA-256 hashed nonce and
- * requests a Google ID option with the configured server client ID. It shows the credential picker
- * against the caller's activity, and extractGoogleIdToken then parses the response. The
+ * requests a Google ID option with the configured server client ID. A caller can ask for accounts
+ * already authorized for this app to be offered first, with every account on the device as the
+ * fallback. startGoogleLogin shows the credential picker against the caller's activity, and
+ * extractGoogleIdToken then parses the response. The
  * CredentialManager is created once and kept in this object, while the activity is held weakly and
  * replaced on each call.
  */
@@ -13,6 +15,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -28,6 +31,26 @@
 
     private lateinit var credentialManager: CredentialManager
     private lateinit var activityRef: WeakReference<Activity>
+
+    /**
+     * # 构建 Google ID 登录请求
+     */
+    private fun buildGoogleIdRequest(
+        serverClientId: String,
+        hashedNonce: String,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption =
+            GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                .setNonce(hashedNonce)
+                .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
 
     /**
      * # 从 GetCredentialResponse 中提取 GoogleIdTokenCredential
@@ -59,7 +82,17 @@
         }
     }
 
-    suspend fun startGoogleLogin(activityContext: Activity): Result<GoogleIdTokenCredential?> {
+    /**
+     * # 发起谷歌登录
+     *
+     * With preferAuthorizedAccounts set, only accounts already authorized for this app are offered.
+     * If the device has none, a second request offers every Google account on it. By default every
+     * account is offered at once.
+     */
+    suspend fun startGoogleLogin(
+        activityContext: Activity,
+        preferAuthorizedAccounts: Boolean = false
+    ): Result<GoogleIdTokenCredential?> {
         activityRef = WeakReference(activityContext)
         if (!::credentialManager.isInitialized) {
             credentialManager = CredentialManager.create(appContext)
@@ -77,26 +110,35 @@
         //读取生产环境，全部使用这个Client ID
         val releaseDefaultWebClientIdString = appConfigService.RELEASE_GOOGLE_DEFAULT_WEB_CLIENT_ID()
 
-        // Filtering by authorized accounts is off, so every Google account on the device is
-        // offered, not only ones that signed in before.
-        val googleIdOption: GetGoogleIdOption =
-            GetGoogleIdOption.Builder()
-                .setServerClientId(releaseDefaultWebClientIdString)
-                .setFilterByAuthorizedAccounts(false)
-                .setNonce(hashedNonce)
-                .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        // Unless the caller prefers authorized accounts, the filter is off and every Google account
+        // on the device is offered, not only ones that signed in before.
+        val request: GetCredentialRequest = buildGoogleIdRequest(
+            serverClientId = releaseDefaultWebClientIdString,
+            hashedNonce = hashedNonce,
+            filterByAuthorizedAccounts = preferAuthorizedAccounts
+        )
 
         return try {
             // If the activity has already been collected, the !! throws and the Throwable branch
             // returns that as a failure.
-            val response = credentialManager.getCredential(
-                context = activityRef.get()!!,
-                request = request
-            )
+            val response = try {
+                credentialManager.getCredential(
+                    context = activityRef.get()!!,
+                    request = request
+                )
+            } catch (e: NoCredentialException) {
+                // Without the filter the first request already covered every account.
+                if (!preferAuthorizedAccounts) throw e
+                logE("谷歌登录 : No authorized account, offering all accounts", "客户端业务日志")
+                credentialManager.getCredential(
+                    context = activityRef.get()!!,
+                    request = buildGoogleIdRequest(
+                        serverClientId = releaseDefaultWebClientIdString,
+                        hashedNonce = hashedNonce,
+                        filterByAuthorizedAccounts = false
+                    )
+                )
+            }
             logE("谷歌登录 : credential onSuccess = ${response.credential}", "客户端业务日志")
             val googleIdToken = extractGoogleIdToken(response)
             Result.success(googleIdToken)
